The topology that supplies every connection's server list can only come from the classpath, even when the connections file itself is read from the file system. A deployment that keeps its topology on disk has no way to point at it: a named topology that is not a classpath resource is silently skipped, and the defaults are used or loading fails. In addition, refreshing an existing manager cannot name a topology at all. A named topology should also be found on the file system, updates should accept one, and a named topology that goes unused should be reported.

Today `createTopology` builds three candidates: the caller's name, then `/appian-topology.xml`, then `/appian-local-topology.xml`. It opens each non-blank one with `ConnectionManagerConfigurator.class.getResourceAsStream(location)` and ignores any candidate that yields null. The first topology with a non-empty server list wins. If no candidate qualifies, the method throws an `IllegalArgumentException` that lists all three names. The connections file, by contrast, honours `useClasspath` and can be a plain `FileInputStream`. So the two inputs a deployment has to supply are treated unevenly. One can live on disk and the other cannot.

That unevenness causes a quiet failure. A caller passes `create("conf/connections.xml", false, "/etc/kougar/topology.xml")`. The topology name goes through `getResourceAsStream`, finds nothing on the classpath and is skipped without any message. If a default resource with servers happens to be on the classpath, the manager is built against the wrong topology. If none is, the caller gets "The network topology file can not be found. Looked for: [/etc/kougar/topology.xml, /appian-topology.xml, /appian-local-topology.xml]", even though the file is sitting at that path.

There is a second gap at the same seam. `update(cm, filename, useClasspath)` always passes null as the topology name, which its own doc comment admits. A manager created with an explicit topology therefore cannot be refreshed with that same topology. The refresh drops back to the defaults and may change every server list behind the caller's back.

The obvious shortcut the code suggests is to reuse `useClasspath` for the topology: read the named topology from disk whenever the connections file is read from disk. I don't want that. Existing callers that pass `useClasspath = false` together with a classpath topology name would break, because today the name is always resolved on the classpath. The two inputs can also legitimately come from different places. So the name keeps its current meaning first. It is looked up as a classpath resource exactly as now, and only when that finds nothing is it tried as a file path. Every name that works today resolves the same way. Only names that fail today gain a meaning.

The file fallback applies to the caller's name alone, not to the two defaults. Trying `/appian-topology.xml` as a file would read from the root of the file system, and a stray file there could quietly override the classpath default. To keep that rule simple I turn the loop into an indexed one. Index 0 is the caller's name, marked `named`, and only that candidate gets the fallback. The lookup itself moves into a small helper, `openTopology(location, fileFallback)`. It returns the classpath stream when there is one, returns null when there is none and no fallback is allowed, and otherwise opens the file if `File.isFile()` says it exists. It logs at info level when a topology is read from disk, so the log shows where the servers came from.

Opening the file can throw `IOException`, for example when it exists but cannot be read. I let that propagate: `createTopology` and the helper declare `throws IOException`. The only caller is the `makeConfigurations(String, boolean, String)` overload, which calls `createTopology` inside its `try` and already turns every `Exception` into a `RuntimeException`. An unreadable topology file therefore surfaces the same way an unreadable connections file does, instead of being skipped as if it were absent. I think that is right: a file that is present but unreadable is a configuration error, not a reason to fall back.

Now the quiet skipping. If the caller named a topology and it is found neither on the classpath nor on disk, I log a warning that says so and that the default resources are being tried. I also warn if the named topology is found but lists no servers, since it will then be passed over in favour of a default. These are warnings only. The outcome stays the same: the defaults are still searched, and the same `IllegalArgumentException` with the same text is still thrown when nothing qualifies. Turning a missing named topology into a hard error would be defensible, but it would change what callers get today, and no caller has asked for that.

For `update`, I add a four-argument overload that takes the topology name and passes it through to `makeConfigurations`. The existing three-argument `update` now delegates with null, so it keeps its behaviour and its doc comment stays true. The three-argument `create` already passes the name through unchanged, so it gains the file fallback with no signature change.

Several comments have to follow. The class header says the topology "is picked from classpath resources"; it needs the exception for a named topology. The doc on `createTopology` says all candidates "are read as classpath resources, even the given name"; that is no longer true for the given name and must say where the fallback applies. The doc on the string-based `makeConfigurations` explains `useClasspath` for the connections file, and I add that the flag does not govern the topology. The inline comment inside the loop, saying only the first topology with servers is kept, stays accurate: the named candidate is still first, so a disk topology with servers wins just as a classpath one does.

Two examples. First, `create("conf/connections.xml", false, "/etc/kougar/topology.xml")`, where that file lists servers and no default resource exists. Today the name is skipped, both defaults are missing, and the `IllegalArgumentException` is raised inside a `RuntimeException`. With the new lines, the classpath lookup for `/etc/kougar/topology.xml` returns null, `new File("/etc/kougar/topology.xml").isFile()` is true, the file is unmarshalled and used, and the connections get their servers from it.

Second, `create("connections.xml", true, "/custom-topology.xml")`, where that resource is on the classpath with servers. Both today and afterwards the classpath stream is found first and used, so nothing changes. The file system is never consulted.

Relative names need a thought. `getResourceAsStream("conf/topology.xml")` is resolved relative to the class's package, so it looks for `com/torneno/kougar/driver/conf/topology.xml`. When that is absent, `new File("conf/topology.xml")` resolves against the working directory, which is what an operator would expect from a relative path. A name that points at a directory fails `isFile()` and is treated as not found, with the warning. A named topology identical to one of the defaults is still loaded twice, as today.

Tests should pin down several cases. An absolute temp-file topology with servers, passed to `create` with a name absent from the classpath, must be used. A classpath resource of a given name must win over a file of the same path. The defaults must never be read from disk. A named topology that is missing or has no servers must still leave the defaults in charge and must still end in the same exception text when nothing qualifies. The new `update` overload must apply a file topology to an existing manager. The three-argument `update` must keep searching only the defaults.

@@ -2,7 +2,9 @@
  * Builds Connections configurations from an XML connections file and an XML topology, and feeds
  * them to a new or existing ConnectionManager. The connections file comes from the classpath or
  * the file system and is validated against the bundled XSD, while the topology is picked from
- * classpath resources. Ids ending in * expand into one configuration per matching topology engine.
+ * classpath resources, except that a topology named by the caller and missing from the classpath
+ * is read from the file system. Ids ending in * expand into one configuration per matching
+ * topology engine.
  * Each configuration then takes its server list from the topology by id. Any exception while
  * loading surfaces as a RuntimeException wrapping the cause.
  */
@@ -12,7 +14,9 @@
 import com.torneno.util.ClassLoaderUtils;
 import com.torneno.util.JAXBUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +43,16 @@
    * Passes no topology name, so only the two default topology resources are searched.
    */
   public static void update(ConnectionManager cm, String filename, boolean useClasspath) {
-    cm.update(makeConfigurations(filename, useClasspath, null));
+    update(cm, filename, useClasspath, null);
+  }
+
+  /**
+   * Like create, takes an optional topology name, looked up as a classpath resource first and
+   * then as a file path. A blank or null name searches only the two default topology resources.
+   */
+  public static void update(
+      ConnectionManager cm, String filename, boolean useClasspath, String topologyFilename) {
+    cm.update(makeConfigurations(filename, useClasspath, topologyFilename));
   }
 
   private static Connections makeConfigurations(InputStream connectionsStream, Topology t) {
@@ -95,7 +108,8 @@
   /**
    * useClasspath decides whether filename is a classpath resource name or a file path. A missing
    * resource gives IllegalArgumentException, which, like every other exception here, is rethrown
-   * inside a RuntimeException; the stream is closed on every path.
+   * inside a RuntimeException; the stream is closed on every path. useClasspath does not govern
+   * the topology, whose lookup createTopology decides on its own.
    */
   private static Connections makeConfigurations(
       String filename, boolean useClasspath, String topologyFilename) {
@@ -120,18 +134,24 @@
 
   /**
    * Candidates are the given name, then /appian-topology.xml, then /appian-local-topology.xml. All
-   * are read as classpath resources, even the given name, and blank or null names are skipped.
-   */
-  private static Topology createTopology(String filename) {
+   * are read as classpath resources, and blank or null names are skipped. The given name alone
+   * falls back to the file system when no classpath resource of that name exists; the defaults
+   * never do. A given name that is found nowhere, or lists no servers, is reported as a warning.
+   */
+  private static Topology createTopology(String filename) throws IOException {
     final List<String> locations = new ArrayList<String>(4);
     locations.add(filename);
     locations.add("/appian-topology.xml");
     locations.add("/appian-local-topology.xml");
 
     Topology serversTopology = null;
-    for (String location : locations) {
+    for (int i = 0; i < locations.size(); i++) {
+      final String location = locations.get(i);
       if (StringUtils.isNotBlank(location)) {
-        InputStream in = ConnectionManagerConfigurator.class.getResourceAsStream(location);
+        // Only the caller's own name, at index 0, may fall back to the file system; the two
+        // defaults stay classpath resources so that stray files on disk cannot be picked up.
+        final boolean named = i == 0;
+        InputStream in = openTopology(location, named);
         if (in != null) {
           LOG.info("Examining Appian Topology from [" + location + "].");
           final Topology t;
@@ -148,8 +168,14 @@
             if (servers != null && servers.size() > 0) {
               LOG.info("Using Appian Topology from [" + location + "] for servers.");
               serversTopology = t;
+            } else if (named) {
+              LOG.warn("Topology [" + location
+                  + "] lists no servers; trying the default topology resources.");
             }
           }
+        } else if (named) {
+          LOG.warn("Topology [" + location + "] was found neither on the classpath nor on the"
+              + " file system; trying the default topology resources.");
         }
       }
     }
@@ -160,4 +186,25 @@
     throw new IllegalArgumentException(
         "The network topology file can not be found. Looked for: " + locations);
   }
+
+  /**
+   * Opens one topology candidate, or returns null if it does not exist. The classpath is always
+   * tried first, so a name that resolves there keeps its meaning. When fileFallback is set and no
+   * such resource exists, the name is read as a path on the file system, relative names being
+   * resolved against the working directory. A file that exists but cannot be opened throws.
+   */
+  private static InputStream openTopology(String location, boolean fileFallback)
+      throws IOException {
+    final InputStream in = ConnectionManagerConfigurator.class.getResourceAsStream(location);
+    if (in != null || !fileFallback) {
+      return in;
+    }
+    final File file = new File(location);
+    if (!file.isFile()) {
+      return null;
+    }
+    LOG.info("Topology [" + location + "] is not on the classpath; reading it from the file"
+        + " system at [" + file.getAbsolutePath() + "].");
+    return new FileInputStream(file);
+  }
 }
